The page writer encodes every operator, attribute id and data-type tag as a bare signed byte literal such as (byte) -122 or (byte) 43. The same number means different things in different places: -122 is an attribute in the session prologue and an operator after path geometry. Nobody can check a sequence against the format's tables without converting each value to unsigned hex by hand. I want the encoding rewritten so every tag has a name that says what it is. The bytes the writer emits must stay exactly the same for every job.

Each drawing call in this writer produces a short run of value, attribute id and operator bytes. Right now all of those ids are written inline as casts of small signed integers. The constructor writes (byte) -122, (byte) -119 and (byte) -113 as attributes and (byte) 65 as the operator. beginPage chains about a dozen more. handlePicture and handleText each use a similar number. Because Java bytes are signed, every id at or above 0x80 appears as a negative number. That is the opposite of how a tag table for the stream format lists them. Checking that -117 is the stream-name attribute means working out 256 minus 117 first and then looking up 0x8B.

The real problem is ambiguity rather than style. (byte) -122 appears as writeAttribute in the constructor, where it is the measure attribute 0x86. It appears again as writeOperator after path.geometry.accept in handlePath, where it is the paint-path operator 0x86. (byte) -123 brackets the geometry in writeClipPath as the new-path operator. (byte) -59 is written raw through the target stream in two places in handleText as the real32 data-type tag. Someone editing one of these sites cannot grep for the concept, only for the number, and the number matches unrelated uses.

What I want is one block of private static final byte constants near the fields. It is grouped into operators, attributes and data-type tags, each named after its meaning. Every writeOperator, writeAttribute and raw tag write then uses a name. I will write the values in hex with an explicit (byte) cast, because hex is how such tag tables are normally given and the cast keeps the bit pattern. OP_PAINT_PATH = (byte) 0x86 is the int 134 narrowed to a byte, which is -122, exactly the literal it replaces. ATTR_MEASURE = (byte) 0x86 is the same byte under a different name. That is the point: the two meanings separate in the source while the stream stays identical.

I considered an enum for the operators and attributes instead. The writer's methods take a byte, though, so an enum would need a call to a getter at every use. It would also add a class-loading path for something the compiler can inline. Static final bytes are compile-time constants, so javac folds them into the call sites. The resulting calls are the same as with literals. Keeping them private means nothing outside this class is affected. No caller's view of the class changes.

I also considered private helpers that pair a value with its attribute, such as a writeUByte-then-writeAttribute shortcut. That would shorten beginPage. But it would change how the calls are laid out without helping anyone read the tags, and some sites write through this.writer, others through output, and handleText through clipWriter.context.writer. A helper tied to one writer would either hide that difference or need a writer parameter. Naming the tags alone keeps every call on the writer it uses today, in the same order.

The enumerated values written in front of the attributes stay as numbers. Examples are 0 before the measure attribute, 2 before the error-report attribute, 2 before color space, and 0 and 1 before source type and data organisation. Their meaning depends on the attribute they belong to. A named attribute next to them already tells the reader which table to look in. The custom-size divisor 2.834645669291339, the page-scale point 8.333333F and the +16 in the stream length also stay literal. They are not tags, and the existing comment on the stream size explains the 16.

Two things in handleText get names as well. The symbol-set value written with writeUInt16((short) 0x24E) becomes a named short constant. The two raw (byte) -59 writes before writeRawFloat become the real32 tag constant. The comment on the font size currently says the float comes "after the same leading byte used for the float in the transform block". I will reword it to name the tag, because the point of that comment is exactly the thing the constant now expresses.

In handlePicture, the raw (byte) -62 written through output.target before writeRawInt(streamSize) becomes the uint32 tag. The (byte) -6 written with writeRawByte before the embedded length becomes the data-length tag. The image block's three operators, -80, -79 and -78 written through imageWriter.target, become begin, read and end image. The stream operators 91, 92, 93 and 94 become begin, read, end and execute stream. The attribute -117 is used twice, once before begin-stream and once before exec-stream. It becomes the stream-name attribute in both places. -116 becomes the stream-data-length attribute.

The constructor's prologue uses 0x1B, 13 and 10 as raw bytes around the two writeString calls. I will name those escape, carriage return and line feed. The existing comment says the header ends with CR LF before beginStream, so the names make the code match the comment. The two strings themselves stay as literals. The class's operator-after-attributes comment remains true, since the order is untouched.

endPage writes the copy count, then operators 68 and 73. With names these are the page-copies attribute, end-page and close-data-source, matching open-data-source in beginPage. The comment there says "two closing operators" and "must follow a matching beginPage". I will make it say which two, since the names now make the pairing with beginPage's open-data-source explicit. writeClipPath's comment about "two identical operators" I will likewise reword to new-path and clip-replace. writeGraphicsStateHeader's 97 and writeFillEnd's 96 become push and pop of graphics state. That also makes the class header's warning about balanced nesting concrete: an unpaired header is an unpaired push.

beginPage's media attributes are 40, 47, 48, 37, 52 and 38. They become orientation, custom media size, custom media size units, media size, simplex page mode and media source. The page setup after the begin-page operator 67 uses 42/117 and 43/119, which become page origin with set-page-origin and page scale with set-page-scale. The value written before media source is header.orientation. I leave that pairing exactly as it is, because changing what the page header carries is not part of this work. The byte goes out unchanged.

Edge cases are all about narrowing. Every constant above 0x7F must carry the (byte) cast or it will not compile as a byte initialiser. Every constant must narrow to the same value as the literal it replaces. I will check each pair: 0xB0 to -80, 0x8C to -116, 0xA8 to -88, 0xAA to -86, 0xA6 to -90, 0xA1 to -95, 0xA4 to -92, 0xA5 to -91, 0x88 to -120, 0x82 to -126, 0x89 to -119, 0x8F to -113, 0xC2 to -62, 0xC5 to -59 and 0xFA to -6. Values below 0x80, like 0x6F for set-font (111) or 0x4C for the point attribute (76), match directly.

A test should pin the output byte for byte. It should capture what a ByteStream receives from constructing the writer, running beginPage with a predefined size and again with a custom size, and endPage. It should also cover a handlePath with and without brushes, handlePicture twice for the same picture so both the first-write and reference-only branches run, and handleText with an identity and a non-identity transform. Comparing that capture against a recording made before the renaming guards every replaced literal at once. A second, tiny test could assert that the paint-path operator and the measure attribute share one byte value, so nobody "fixes" one of them later on the grounds that two names cannot have one value.

@@ -28,6 +28,77 @@
      * Emits glyph runs for text and reaches the font registry through its context.
      */
     public BrushWriter clipWriter;
+
+    // Stream tags are written in hex with an explicit byte cast, so values at or above 0x80 keep
+    // the bit pattern the writer emits. Operators and attributes share one number space in the
+    // source only by accident; the same byte means different things depending on the call.
+
+    // Raw bytes of the text header that precedes the binary section.
+    private static final byte ESC = (byte) 0x1B;
+    private static final byte CR = (byte) 0x0D;
+    private static final byte LF = (byte) 0x0A;
+
+    // Operators.
+    private static final byte OP_BEGIN_SESSION = (byte) 0x41;
+    private static final byte OP_BEGIN_PAGE = (byte) 0x43;
+    private static final byte OP_END_PAGE = (byte) 0x44;
+    private static final byte OP_OPEN_DATA_SOURCE = (byte) 0x48;
+    private static final byte OP_CLOSE_DATA_SOURCE = (byte) 0x49;
+    private static final byte OP_BEGIN_STREAM = (byte) 0x5B;
+    private static final byte OP_READ_STREAM = (byte) 0x5C;
+    private static final byte OP_END_STREAM = (byte) 0x5D;
+    private static final byte OP_EXEC_STREAM = (byte) 0x5E;
+    private static final byte OP_POP_GS = (byte) 0x60;
+    private static final byte OP_PUSH_GS = (byte) 0x61;
+    private static final byte OP_SET_CLIP_REPLACE = (byte) 0x62;
+    private static final byte OP_SET_CHAR_ANGLE = (byte) 0x64;
+    private static final byte OP_SET_CHAR_SCALE = (byte) 0x65;
+    private static final byte OP_SET_CHAR_SHEAR = (byte) 0x66;
+    private static final byte OP_SET_COLOR_SPACE = (byte) 0x6A;
+    private static final byte OP_SET_CURSOR = (byte) 0x6B;
+    private static final byte OP_SET_FONT = (byte) 0x6F;
+    private static final byte OP_SET_PAGE_ORIGIN = (byte) 0x75;
+    private static final byte OP_SET_PAGE_SCALE = (byte) 0x77;
+    private static final byte OP_NEW_PATH = (byte) 0x85;
+    private static final byte OP_PAINT_PATH = (byte) 0x86;
+    private static final byte OP_BEGIN_IMAGE = (byte) 0xB0;
+    private static final byte OP_READ_IMAGE = (byte) 0xB1;
+    private static final byte OP_END_IMAGE = (byte) 0xB2;
+
+    // Attribute ids.
+    private static final byte ATTR_COLOR_SPACE = (byte) 0x03;
+    private static final byte ATTR_MEDIA_SIZE = (byte) 0x25;
+    private static final byte ATTR_MEDIA_SOURCE = (byte) 0x26;
+    private static final byte ATTR_ORIENTATION = (byte) 0x28;
+    private static final byte ATTR_PAGE_ORIGIN = (byte) 0x2A;
+    private static final byte ATTR_PAGE_SCALE = (byte) 0x2B;
+    private static final byte ATTR_CUSTOM_MEDIA_SIZE = (byte) 0x2F;
+    private static final byte ATTR_CUSTOM_MEDIA_SIZE_UNITS = (byte) 0x30;
+    private static final byte ATTR_PAGE_COPIES = (byte) 0x31;
+    private static final byte ATTR_SIMPLEX_PAGE_MODE = (byte) 0x34;
+    private static final byte ATTR_POINT = (byte) 0x4C;
+    private static final byte ATTR_CLIP_REGION = (byte) 0x53;
+    private static final byte ATTR_DATA_ORG = (byte) 0x82;
+    private static final byte ATTR_MEASURE = (byte) 0x86;
+    private static final byte ATTR_SOURCE_TYPE = (byte) 0x88;
+    private static final byte ATTR_UNITS_PER_MEASURE = (byte) 0x89;
+    private static final byte ATTR_STREAM_NAME = (byte) 0x8B;
+    private static final byte ATTR_STREAM_DATA_LENGTH = (byte) 0x8C;
+    private static final byte ATTR_ERROR_REPORT = (byte) 0x8F;
+    private static final byte ATTR_CHAR_ANGLE = (byte) 0xA1;
+    private static final byte ATTR_CHAR_SCALE = (byte) 0xA4;
+    private static final byte ATTR_CHAR_SHEAR = (byte) 0xA5;
+    private static final byte ATTR_CHAR_SIZE = (byte) 0xA6;
+    private static final byte ATTR_FONT_NAME = (byte) 0xA8;
+    private static final byte ATTR_SYMBOL_SET = (byte) 0xAA;
+
+    // Data-type tags written raw in front of values the writer has no typed method for.
+    private static final byte TAG_UINT32 = (byte) 0xC2;
+    private static final byte TAG_REAL32 = (byte) 0xC5;
+    private static final byte TAG_DATA_LENGTH = (byte) 0xFA;
+
+    // Symbol set value written with the font selection.
+    private static final short SYMBOL_SET_UNICODE = (short) 0x24E;
 
     public PclPageWriter(final ByteStream stream, final PageSettings settings) {
         super(0);
@@ -41,31 +112,31 @@
         this.clipWriter = new BrushWriter(this.context, 0);
         // The text header is written raw and ends with CR LF before beginStream, so it precedes
         // the binary section.
-        this.writer.writeRawByte((byte) 0x1B);
+        this.writer.writeRawByte(ESC);
         this.writer.writeString("%-12345X");
         this.writer.writeString("@PJL ENTER LANGUAGE = PCLXL");
-        this.writer.writeRawByte((byte) 13);
-        this.writer.writeRawByte((byte) 10);
+        this.writer.writeRawByte(CR);
+        this.writer.writeRawByte(LF);
         this.writer.beginStream();
         // Each setting is written as a value followed by its attribute id, with the operator last.
         // This order is used throughout the class.
         this.writer.writeUByte((byte) 0);
-        this.writer.writeAttribute((byte) -122);
+        this.writer.writeAttribute(ATTR_MEASURE);
         this.writer.writeUShortPair((short) 600, (short) 600);
-        this.writer.writeAttribute((byte) -119);
+        this.writer.writeAttribute(ATTR_UNITS_PER_MEASURE);
         this.writer.writeUByte((byte) 2);
-        this.writer.writeAttribute((byte) -113);
-        this.writer.writeOperator((byte) 65);
+        this.writer.writeAttribute(ATTR_ERROR_REPORT);
+        this.writer.writeOperator(OP_BEGIN_SESSION);
     }
 
     @Override
     public final void endPage(final PageHeader header) {
-        // Writes a value of 1 with its attribute and then two closing operators. It must follow a
-        // matching beginPage.
+        // Writes a page copy count of 1, then ends the page and closes the data source that the
+        // matching beginPage opened.
         this.writer.writeUInt16((short) 1);
-        this.writer.writeAttribute((byte) 49);
-        this.writer.writeOperator((byte) 68);
-        this.writer.writeOperator((byte) 73);
+        this.writer.writeAttribute(ATTR_PAGE_COPIES);
+        this.writer.writeOperator(OP_END_PAGE);
+        this.writer.writeOperator(OP_CLOSE_DATA_SOURCE);
     }
 
     @Override
@@ -74,8 +145,8 @@
         // and the pair stays balanced.
         writeGraphicsStateHeader(path, true);
         this.writer.writeUByte((byte) 2);
-        this.writer.writeAttribute((byte) 3);
-        this.writer.writeOperator((byte) 106);
+        this.writer.writeAttribute(ATTR_COLOR_SPACE);
+        this.writer.writeOperator(OP_SET_COLOR_SPACE);
         if (PackedSize.hasFragment(path.fragment()))
             writeClipPath(path.fragment);
         // Fill and stroke both go through the context's shared brush writer, and the boolean says
@@ -99,7 +170,7 @@
         // Geometry is emitted only after both brushes are set, followed by the paint operator and
         // the closing writeFillEnd.
         path.geometry.accept(this.fontWriter);
-        this.writer.writeOperator((byte) -122);
+        this.writer.writeOperator(OP_PAINT_PATH);
         writeFillEnd(path, true);
     }
 
@@ -107,14 +178,14 @@
     public final void beginPage(final PageHeader header) {
         // Open data source
         this.writer.writeUByte((byte) 0);
-        this.writer.writeAttribute((byte) -120);
+        this.writer.writeAttribute(ATTR_SOURCE_TYPE);
         this.writer.writeUByte((byte) 1);
-        this.writer.writeAttribute((byte) -126);
-        this.writer.writeOperator((byte) 72);
+        this.writer.writeAttribute(ATTR_DATA_ORG);
+        this.writer.writeOperator(OP_OPEN_DATA_SOURCE);
 
         // The orientation flag is 1 for landscape and 0 otherwise.
         this.writer.writeUByte(header.landscape ? (byte) 1 : (byte) 0);
-        this.writer.writeAttribute((byte) 40);
+        this.writer.writeAttribute(ATTR_ORIENTATION);
 
         // Use predefined media size if possible
         float width = Float.intBitsToFloat((int) header.size);
@@ -139,26 +210,27 @@
         // written.
         if (predefined == 19) {
             this.writer.writePoint(UnitConverter.pack((float) (width / 2.834645669291339), (float) (height / 2.834645669291339)));
-            this.writer.writeAttribute((byte) 47);
+            this.writer.writeAttribute(ATTR_CUSTOM_MEDIA_SIZE);
             this.writer.writeUByte((byte) 1);
-            this.writer.writeAttribute((byte) 48);
+            this.writer.writeAttribute(ATTR_CUSTOM_MEDIA_SIZE_UNITS);
         }
         else {
             this.writer.writeUByte((byte) predefined);
-            this.writer.writeAttribute((byte) 37);
+            this.writer.writeAttribute(ATTR_MEDIA_SIZE);
         }
         this.writer.writeUByte((byte) 0);
-        this.writer.writeAttribute((byte) 52);
+        this.writer.writeAttribute(ATTR_SIMPLEX_PAGE_MODE);
         this.writer.writeUByte((byte) header.orientation);
-        this.writer.writeAttribute((byte) 38);
-        this.writer.writeOperator((byte) 67);
-        // After the page-begin operator come two fixed settings, each closed by its own operator.
+        this.writer.writeAttribute(ATTR_MEDIA_SOURCE);
+        this.writer.writeOperator(OP_BEGIN_PAGE);
+        // After the page-begin operator come the page origin and the page scale, each closed by
+        // its own operator.
         this.writer.writeUShortPair((short) 0, (short) 0);
-        this.writer.writeAttribute((byte) 42);
-        this.writer.writeOperator((byte) 117);
+        this.writer.writeAttribute(ATTR_PAGE_ORIGIN);
+        this.writer.writeOperator(OP_SET_PAGE_ORIGIN);
         this.writer.writePoint(UnitConverter.pack(8.333333F, 8.333333F));
-        this.writer.writeAttribute((byte) 43);
-        this.writer.writeOperator((byte) 119);
+        this.writer.writeAttribute(ATTR_PAGE_SCALE);
+        this.writer.writeOperator(OP_SET_PAGE_SCALE);
     }
 
 
@@ -166,8 +238,8 @@
     public final void handlePicture(final PictureShape glyphs) {
         long id = glyphs.position;
         this.writer.writePoint(id);
-        this.writer.writeAttribute((byte) 76);
-        this.writer.writeOperator((byte) 107);
+        this.writer.writeAttribute(ATTR_POINT);
+        this.writer.writeOperator(OP_SET_CURSOR);
         FontRegistry registry = (FontRegistry) this.context.fontRegistry;
         // The cache is keyed by data and key together, so identical pictures share one fragment
         // and id. A new fragment is also registered under its id in pictures.
@@ -190,34 +262,34 @@
             encoder.load(source.data, source.source, ImageReader.detectFormat(source.data));
             imageWriter.prepare();
             encoder.writeSetup();
-            ((BinaryWriter) imageWriter.target).writeOperator((byte) -80);
+            ((BinaryWriter) imageWriter.target).writeOperator(OP_BEGIN_IMAGE);
             encoder.writeHeader();
-            ((BinaryWriter) imageWriter.target).writeOperator((byte) -79);
+            ((BinaryWriter) imageWriter.target).writeOperator(OP_READ_IMAGE);
             encoder.writeData();
-            ((BinaryWriter) imageWriter.target).writeOperator((byte) -78);
+            ((BinaryWriter) imageWriter.target).writeOperator(OP_END_IMAGE);
             output.writeRef(fragment.id);
-            output.writeAttribute((byte) -117);
-            output.writeOperator((byte) 91);
+            output.writeAttribute(ATTR_STREAM_NAME);
+            output.writeOperator(OP_BEGIN_STREAM);
             // The declared size is the buffer length taken unsigned plus 16; for example, a
             // 1000-byte buffer is declared as 1016.
             int streamSize = (int) (((int) fragment.buffer.length() & 0xffffffffL) + 16L);
-            ((ByteStream) output.target).writeByte((byte) -62);
+            ((ByteStream) output.target).writeByte(TAG_UINT32);
             output.writeRawInt(streamSize);
-            output.writeAttribute((byte) -116);
-            output.writeOperator((byte) 92);
+            output.writeAttribute(ATTR_STREAM_DATA_LENGTH);
+            output.writeOperator(OP_READ_STREAM);
             int length = (int) fragment.buffer.length();
-            output.writeRawByte((byte) -6);
+            output.writeRawByte(TAG_DATA_LENGTH);
             output.writeRawInt(length + 16);
             output.beginStream();
             output.writeBytes(fragment.buffer.toByteArray(), length);
-            output.writeOperator((byte) 93);
+            output.writeOperator(OP_END_STREAM);
             fragment.written = true;
         }
         // Every call ends by referencing the fragment, whether it was just written or was already
         // present.
         this.writer.writeRef(fragment.id);
-        this.writer.writeAttribute((byte) -117);
-        this.writer.writeOperator((byte) 94);
+        this.writer.writeAttribute(ATTR_STREAM_NAME);
+        this.writer.writeOperator(OP_EXEC_STREAM);
     }
 
 
@@ -233,16 +305,16 @@
         if (clip != null && !clip.isIdentity() && !clip.isDegenerate()) {
             float[] values = clip.toFloats();
             this.writer.writePoint(UnitConverter.pack(values[0], values[1]));
-            this.writer.writeAttribute((byte) -92);
-            this.writer.writeOperator((byte) 101);
+            this.writer.writeAttribute(ATTR_CHAR_SCALE);
+            this.writer.writeOperator(OP_SET_CHAR_SCALE);
             this.writer.writePoint(UnitConverter.pack(values[2], 0.0F));
-            this.writer.writeAttribute((byte) -91);
-            this.writer.writeOperator((byte) 102);
+            this.writer.writeAttribute(ATTR_CHAR_SHEAR);
+            this.writer.writeOperator(OP_SET_CHAR_SHEAR);
             float depth = -values[3];
-            ((ByteStream) this.writer.target).writeByte((byte) -59);
+            ((ByteStream) this.writer.target).writeByte(TAG_REAL32);
             this.writer.writeRawFloat(depth);
-            this.writer.writeAttribute((byte) -95);
-            this.writer.writeOperator((byte) 100);
+            this.writer.writeAttribute(ATTR_CHAR_ANGLE);
+            this.writer.writeOperator(OP_SET_CHAR_ANGLE);
         }
 
         // Font lookup and glyph output are skipped when both brushes are empty, but the header and
@@ -270,17 +342,17 @@
                 registry.fonts.put(key, entry);
             }
             ((BinaryWriter) this.clipWriter.context.writer).writeRef(entry.id);
-            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute((byte) -88);
-            ((BinaryWriter) this.clipWriter.context.writer).writeUInt16((short) 0x24E);
-            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute((byte) -86);
+            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute(ATTR_FONT_NAME);
+            ((BinaryWriter) this.clipWriter.context.writer).writeUInt16(SYMBOL_SET_UNICODE);
+            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute(ATTR_SYMBOL_SET);
             BinaryWriter sizeWriter = (BinaryWriter) this.clipWriter.context.writer;
             float fontSize = run.font.size;
-            ((ByteStream) sizeWriter.target).writeByte((byte) -59);
-            // The size is written as a raw float after the same leading byte used for the float in
-            // the transform block.
+            ((ByteStream) sizeWriter.target).writeByte(TAG_REAL32);
+            // The size is written as a raw float after the TAG_REAL32 tag, the same tag used for
+            // the float in the transform block.
             sizeWriter.writeRawFloat(fontSize);
-            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute((byte) -90);
-            ((BinaryWriter) this.clipWriter.context.writer).writeOperator((byte) 111);
+            ((BinaryWriter) this.clipWriter.context.writer).writeAttribute(ATTR_CHAR_SIZE);
+            ((BinaryWriter) this.clipWriter.context.writer).writeOperator(OP_SET_FONT);
 
             final int length = run.text == null ? 0 : run.text.length();
             // The arrays are sized by UTF-16 length, which bounds the number of code points. A
@@ -337,21 +409,21 @@
         // PackedSize.isVisible accepts, the same test writeFillEnd applies.
         if (!boundary && !PackedSize.isVisible(drawable))
             return;
-        this.writer.writeOperator((byte) 97);
+        this.writer.writeOperator(OP_PUSH_GS);
         if (PackedSize.hasFragment(drawable.fragment()))
             writeClipPath(drawable.fragment());
     }
 
 
     public final void writeClipPath(final ShapeFragment fragment) {
-        // The fragment geometry sits between two identical operators, with one setting and
-        // operator written after the geometry.
-        this.writer.writeOperator((byte) -123);
+        // The fragment geometry sits between two new-path operators, with the clip region setting
+        // and the clip-replace operator written after the geometry.
+        this.writer.writeOperator(OP_NEW_PATH);
         fragment.accept(this.fontWriter);
         this.writer.writeUByte((byte) 0);
-        this.writer.writeAttribute((byte) 83);
-        this.writer.writeOperator((byte) 98);
-        this.writer.writeOperator((byte) -123);
+        this.writer.writeAttribute(ATTR_CLIP_REGION);
+        this.writer.writeOperator(OP_SET_CLIP_REPLACE);
+        this.writer.writeOperator(OP_NEW_PATH);
     }
 
 
@@ -368,7 +440,7 @@
 
     public final void writeFillEnd(Drawable drawable, boolean boundary) {
         if (boundary || PackedSize.isVisible(drawable)) {
-            this.writer.writeOperator((byte) 96);
+            this.writer.writeOperator(OP_POP_GS);
         }
     }
 }
